The food venue details page shows the restaurant's address and phone number as plain text, so a user who wants to book a table or find the place has to memorise or retype them in another app. Tapping the phone number should open the system dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. A tap must do nothing when there is no usable number or address yet, or when the device has no app for it. Hours and price stay as they are.

Today initViews only looks up four TextViews and stores them: addressView, phoneView, timeView and priceView. It gives none of them any behaviour, so the address and the phone number are there to be read and nothing else. Those are the two facts on this page that a user most often wants to act on, and the platform already has apps for both. The need is to hand the displayed value over to the right one.

The order of events decides where the value comes from. According to the class comment, CookingDetailsLoadTask is started from onCreateView and fills the views afterwards, so at the moment initViews runs there is no restaurant data to build an intent from. I therefore attach the click listeners in initViews and have them read the text of the view when the tap happens. That needs no change in the load task, and what gets dialled or searched is exactly what the user sees. The price is that the text may carry more than the bare value, which matters for the phone.

I considered letting the TextViews link themselves through an auto-link mask, which would be shorter. For phone numbers that could work, but the platform's address detection is aimed at US-style addresses, and nothing suggests that the venues here are limited to those. Links would also restyle the text, and on older platform versions a link tap with no matching app can end in an uncaught ActivityNotFoundException. Plain listeners treat both fields alike and leave the look alone.

For the phone I do not pass the whole text on. It may hold a label or a second number, and some dialers turn letters into keypad digits. PHONE_NUMBER picks the first run that starts with a digit, optionally preceded by plus signs or opening brackets, continues with digits, hyphens, brackets or spaces, and ends on a digit, with at least five characters from first digit to last. Take a text of "Tel: 020 5555 0101 / 020 5555 0102". A tap does nothing at present; with the new listener the match is "020 5555 0101", because the slash ends the run and the trailing space is given back. Similarly "(02) 5550 1234" is matched whole, so the area code survives.

The pattern has limits I accept. Two numbers separated only by a space are taken as one, and a remark such as "(24 hours)" right after a number would add its digits. This is tolerable because I use ACTION_DIAL, which only fills in the number: the user sees it and can correct it before calling. It also needs no call permission, whereas placing the call directly would. Uri.fromParts takes care of encoding the spaces.

For the address I trim the text and, if anything is left, search for it with a geo URI whose coordinates are 0,0 and whose query is the encoded address. Encoding matters since addresses can contain Chinese characters, spaces, ampersands or number signs. With "12 Harbour St #3" the query becomes "12%20Harbour%20St%20%233", so the number sign does not cut the query short. If the layout sets placeholder text in the address view, a tap before loading finishes would search for that placeholder; this still has to be checked.

Both taps go through one helper that catches ActivityNotFoundException. A tablet may have no dialer and some devices have no map app, and an exception escaping from a click would bring the app down over a convenience. I leave that case silent, as the text remains readable and a message would need a new string resource. The class comment gains a sentence on the two taps, because it describes what the screen does.

A test should pin down that a labelled text with two numbers yields an ACTION_DIAL intent for the first, that a bracketed area code is kept, and that a text without digits starts nothing. For the address it should check the encoded query and that blank text starts nothing. One more case should have startActivity throw ActivityNotFoundException and confirm that the tap returns normally. DetailsPagerAdapter creates the fragment with its no-argument constructor, and that continues to work since the feature asks for no new arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a food venue's details: the first restaurant's address, phone, hours and price, above a
- * list of posted plans with their cropped pictures. onCreateView binds the views, reads the venue
+ * list of posted plans with their cropped pictures. Tapping the address looks it up in a map app,
+ * tapping the phone opens the dialer. onCreateView binds the views, reads the venue
  * ID from the arguments and starts a CookingDetailsLoadTask. That task writes plans, pictureLists,
  * restaurants and user into this fragment's fields and then fills the views. The popup and report
  * listeners share email, contentText and reportId through this fragment to build their report
@@ -8,6 +9,9 @@
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CookingDetailsFragment extends Fragment {
+
+	/**
+	 * Finds a number inside the shown phone text, which may also hold a label or a second number.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]*\\d[\\d\\-() ]{3,}\\d");
 	
 	@ViewInject(R.id.listView)
 	ListView listView;
@@ -145,6 +156,45 @@
 		phoneView = (TextView)rootView.findViewById(R.id.tv_phone_destiantion_detail);
 		timeView = (TextView)rootView.findViewById(R.id.tv_time_destiantion_detail);
 		priceView = (TextView)rootView.findViewById(R.id.tv_price_destiantion_detail);
+
+		// The texts arrive later from the load task, so the listeners read them at tap time.
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddressOnMap();
+			}
+		});
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+	}
+
+	private void showAddressOnMap() {
+		String address = addressView.getText().toString().trim();
+		if (address.length() > 0)
+			openInOtherApp(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	/**
+	 * Only fills in the number; the user still has to start the call.
+	 */
+	private void dialPhone() {
+		Matcher matcher = PHONE_NUMBER.matcher(phoneView.getText());
+		if (matcher.find())
+			openInOtherApp(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", matcher.group(), null)));
+	}
+
+	private void openInOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app on this device: the text stays readable, so the tap is ignored.
+		}
 	}
 	
 	private void readArguments() {
